Customers who type or paste a cash code in groups, such as "1234 5678 9012 3", get a validation error although all 13 digits are right. The top-up screen should accept a code whose digits are separated by spaces or hyphens and charge it as the plain 13-digit number. Entries with too few or too many digits, or with other characters, must still be rejected with the existing message.

The `@Pattern` annotation on `cashCode` uses the regex `\d{13}`, so the field has to hold thirteen digits and nothing else. The comment above it says outright that a spaced entry fails. Long numeric codes are easier to read and type in groups, and pasted text often carries a stray space. In those cases the customer has entered the right code and is told that it is wrong. Loosening the pattern alone is not enough, because `submitTopUp` takes `cashCode.getValue()` unchanged as the code to charge, and the separators would travel along with it.

I therefore need two things that agree with each other: a pattern that tolerates separators around each digit while still counting thirteen digits, and a step that removes exactly those separators before the charge. I define the separator character class once, as a constant, and build both the validation pattern and the removal regex from it. An annotation argument must be a compile-time constant, and a Kotlin `const val` assembled from another `const val` satisfies that. With a single definition, validation cannot start accepting a character that the removal step leaves in.

The obvious alternative is to write the cleaned value back into `cashCode` before validating and keep the strict regex. I prefer not to, because it rewrites the customer's input even when the code is then rejected, and they would lose the grouping that helps them find a mistyped digit. I also do not want to drop every non-digit character. Only whitespace and hyphens count as separators, so an entry containing a letter or a dot is still refused instead of being silently repaired.

Take "1234 5678 9012 3". Today it does not match `\d{13}`, so it ends in the validation message. With the new pattern it passes, and `cashcode` becomes "1234567890123". The plain entry "1234567890123" passes before and after, and yields the same `cashcode` in both cases. "1234 5678 9012" has only twelve digits and still fails, because the group around `\d` must repeat exactly thirteen times however many separators there are. Leading and trailing separators are accepted too, which covers a pasted trailing space. A null field value stays null through the safe call, so the existing null check keeps its meaning.

The generated binding calls `submitTopUp()` without arguments, and that signature stays as it is. The input field in the layout still has to be checked: if it limits the length to thirteen characters or permits digits only, grouped input probably cannot be entered there until that is relaxed. Tests should pin down that a grouped code and a hyphenated code both reach `topUpWithCashCode` as thirteen bare digits, that twelve or fourteen digits with separators are rejected, and that "1234.567890123" is rejected as well.

@@ -51,10 +51,15 @@
     val showCheckout = MutableStateFlow(false)
 
     /**
-     * Only exactly 13 digits pass. For example, "1234567890123" is accepted, while a 12-digit or
-     * spaced entry fails with the given message when validate runs.
+     * Only entries with exactly 13 digits pass. Whitespace and hyphens may stand around the
+     * digits, so "1234567890123" and "1234 5678 9012 3" are both accepted, while a 12-digit entry
+     * or one with any other character fails with the given message when validate runs. The field
+     * keeps the text as entered; submitTopUp removes the separators.
      */
-    @Pattern(regex = "\\d{13}", messageResId = R.string.top_up_cash_code_validation_error)
+    @Pattern(
+        regex = CASH_CODE_PATTERN,
+        messageResId = R.string.top_up_cash_code_validation_error
+    )
     val cashCode = BindableField<String>()
 
     /**
@@ -116,7 +121,8 @@
         // contract is the selected one (SelectedContractRepository).
         val msisdn = customerModel.getContract()?.msisdn?.toUnformattedPhoneNumberString()
             ?: selectedContractRepository.selectedContractFlow.value?.msisdn?.format()
-        val cashcode = cashCode.getValue()
+        // The code is charged as bare digits, whatever grouping the customer used.
+        val cashcode = cashCode.getValue()?.replace(SEPARATOR_REGEX, "")
 
         if (msisdn != null && cashcode != null) {
             // The call subscribes on the IO scheduler and delivers on the main thread, so the
@@ -150,4 +156,15 @@
         OPEN_WEBPAGE,
         NONE
     }
+
+    companion object {
+        /** A single character that may group the digits of a cash code. */
+        private const val SEPARATOR = "[\\s\\-]"
+
+        /** 13 digits with any number of separators before, between and after them. */
+        private const val CASH_CODE_PATTERN = "$SEPARATOR*(?:\\d$SEPARATOR*){13}"
+
+        /** Built from the same class as the pattern, so every accepted separator is removed. */
+        private val SEPARATOR_REGEX = Regex(SEPARATOR)
+    }
 }
